Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow closes the screen at once, and the next visit starts with an empty text and the default category. A long complaint has to be written again after one stray tap.

Unsent feedback should survive leaving the screen: on the next visit, the text and the chosen category should be back. Ordinary feedback and reports must not mix. Once a submission gets its answer, or the user empties the text, nothing should come back. The phone number need not be remembered.

The back arrow's click listener does nothing but call finish(), and the comment above it says openly that it does so without asking about text already entered. Right after it, et_idea is looked up and gets a text watcher, but nothing puts an earlier text into it. The category has the same problem: feedbackType is a plain field that starts at 1, so a new instance of the screen knows nothing of the last choice.

The first idea the back arrow suggests is a confirmation question. I decide against it. It would guard the arrow, and with more work the system back key, but not a user who goes to another app and comes back after the process and its task are gone. It also puts a question in front of everybody who really wants to leave. Quietly keeping the text covers all the exits and needs no new dialog.

So the screen keeps a draft: the text of et_idea and the category code. I write it in onPause, because every ordinary way out passes through there. onStop would also run, but it can come late: if the user leaves and immediately opens the screen again, the new instance may already be reading the draft before the old one has stopped. onPause of the old instance comes before that.

For storage I use a private preferences file of its own, feedback_draft, through getSharedPreferences. The project has SpUtils for settings, but the only thing I would rely on there is reading a boolean, and I do not want to guess at its writing methods or mix a draft with app settings. Two small values per draft fit preferences well, and apply() keeps the write off the main thread's path during the pause.

The screen has two modes. When the intent carries jubao_type equal to 11 the title becomes 投诉举报, rb_ts is checked and feedbackType becomes 2. The mine page starts it exactly that way. If both modes shared one draft, a half-written suggestion would appear under the report title, possibly with a category that undoes the preselection. A draftKey prefix solves this: it is "feedback" by default and becomes "report" in that branch, so the keys are feedback_content and feedback_type on one side, report_content and report_type on the other.

Take a user in ordinary mode who types "拍照后闪退", picks the category with code 3 and taps the arrow. Under the present lines the activity finishes and the next one starts with feedbackType at 1 and no text set by this code. Under the new lines onPause stores feedback_content as "拍照后闪退" and feedback_type as 3. The next start sets the text again, moves the cursor to its end, and checks rb_gz.

The same user now opens the report screen instead. The prefix there is "report", report_content is absent, and both restore functions return early. The title, the checked rb_ts and the code 2 stand as they do today. Going back to ordinary feedback still finds the first draft, because nothing done in report mode touches the feedback_ keys.

Where the two values are put back matters. The text goes in before the watcher on et_idea is attached, so that restoring a long text does not set off the watcher's length message on opening. The category goes in after the group listener is attached, so that checking the button lets the listener store the code and tint the buttons as it does for a tap. Doing both in one call would get one of the two wrong, which is why there are two small functions and not one.

If the restored button happens to be checked already, no change event comes, but then the code already matches: rb_ts goes with 2 in report mode, and the starting value 1 belongs to rb_jy. The mapping from code back to button is a short when, with rb_jy as the fallback for any code it does not know, so a strange stored number cannot leave the group in an odd state.

A recreated activity, for instance after a rotation, already gets its view state back from the platform, and that happens after initView. I therefore read the draft only when savedInstanceState is null. Otherwise two mechanisms would fill the same field, and though they would normally agree, there is no reason to let them compete.

The draft also has to disappear. When the feedback observer receives a value it shows the toast and finishes, and finishing leads to onPause, which would promptly save the text just sent. So the observer removes the stored values and sets draftDone, and onPause respects that flag. This treats every value as the end of the draft, because the observer closes the screen on every value. Whether the view model also reports failures through the same value still has to be checked; if it does, the text is lost in that case just as it is today.

Leaving between the tap on submit and the answer is the awkward case. The observer belongs to the activity, so a result that arrives after it is destroyed is not seen, and the draft stays. The user may then find text that was in fact delivered. I accept that: seeing a sent text again is a smaller harm than losing one that never arrived.

Emptying the text is the user's way of dropping a draft. If the content is only spaces, such as "   ", saveDraft removes both keys and writes nothing, so a category alone is never remembered. Otherwise the text is stored as typed, without trimming. The phone number stays out: it is short to retype, and the value worth rescuing is the long text.

A test should start from empty feedback_draft preferences, type a text, choose a category other than the first, finish the activity and launch a new one, then check both the text and the checked button. It should repeat this with jubao_type 11 and confirm that neither mode sees the other's text. Two more cases matter most: after the observer gets a value the next launch is empty, and a text reduced to spaces leaves no keys behind.

@@ -5,7 +5,9 @@
  * intent, attaches the radio-group listener afterwards, and sets up the submit and support-dialog
  * buttons. The chosen category is kept in feedbackType. The report branch and the radio listener
  * write it, and the submit handler reads it. When observeViewModel sees a value on feedback, it
- * shows that value as a toast and closes the screen.
+ * shows that value as a toast and closes the screen. Leaving without such a value keeps the text
+ * and the category as a draft: onPause stores them, and initView puts them back on the next
+ * fresh start. Ordinary feedback and reports have separate drafts.
  */
 package com.camera.ui.feedback
 
@@ -62,6 +64,16 @@
      * It starts at 1, matching rb_jy, and is 2 when a report preselects rb_ts.
      */
     private var feedbackType = 1
+    /**
+     * Prefix of the preference keys that hold this screen's draft: "feedback" normally, "report"
+     * when the intent asks for report mode, so that the two never show each other's text.
+     */
+    private var draftKey = "feedback"
+    /**
+     * True once a submission has been answered. The onPause that follows finish() must then not
+     * store the text again.
+     */
+    private var draftDone = false
 
     /**
      * Every emission of feedback is shown as a toast and then ends the activity, so one result is
@@ -69,6 +81,9 @@
      */
     override fun observeViewModel() {
         viewModel.feedback.observe(this) { result ->
+            // The draft ends with the answer; without the flag, onPause would save it once more.
+            draftDone = true
+            removeDraft()
             ToastUtils.show(result)
             finish()
         }
@@ -130,6 +145,8 @@
             // value, or no extra at all, gives the feedback title.
             if (intent.getIntExtra("jubao_type", 0) == 11) { //投诉类型
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
+                // Set before any draft is read below, so a report only finds a report's draft.
+                draftKey = "report"
                 findViewById<RadioButton>(R.id.rb_ts).isChecked = true
                 feedbackType = 2
                 // isNight() returns the same field that the other branches read directly.
@@ -155,10 +172,16 @@
             }
         }
         // The back arrow just finishes the activity, without asking about any text already
-        // entered.
+        // entered; onPause keeps that text as a draft.
         findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener { finish() }
 
         val et_idea = findViewById<EditText>(R.id.et_idea)
+        // A recreated activity gets its text back from the saved view state, so only a fresh start
+        // reads the draft. This runs before the watcher below is attached, so putting back a long
+        // text does not show the length toast.
+        if (savedInstanceState == null) {
+            restoreDraftContent(et_idea)
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -275,6 +298,12 @@
                         findViewById(R.id.rb_gz), resources.getColor(R.color.text_5557))
                 }
             }
+        }
+
+        // The draft's category is checked only now that the group listener is attached, so the
+        // listener sets feedbackType and the tints just as it does for a tap.
+        if (savedInstanceState == null) {
+            restoreDraftType()
         }
 
         //提交
@@ -318,6 +347,77 @@
     }
 
 
+    /**
+     * Every ordinary way of leaving passes through here, and it runs before a newly opened
+     * instance of this screen reads the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftDone) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Private preferences file used for the drafts only.
+     */
+    private fun draftPrefs() = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed together with the category code. A blank text drops the draft, so a
+     * category alone is never remembered. The phone number is not stored.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (StringUtils.isBlank(content.trim())) {
+            removeDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey + "_content", content)
+            .putInt(draftKey + "_type", feedbackType)
+            .apply()
+    }
+
+    /**
+     * Removes the draft of the current mode and leaves the other mode's draft alone.
+     */
+    private fun removeDraft() {
+        draftPrefs().edit()
+            .remove(draftKey + "_content")
+            .remove(draftKey + "_type")
+            .apply()
+    }
+
+    /**
+     * Puts the draft text into the given field with the cursor at its end; does nothing when there
+     * is no draft.
+     */
+    private fun restoreDraftContent(et_idea: EditText) {
+        val content = draftPrefs().getString(draftKey + "_content", null) ?: return
+        et_idea.setText(content)
+        // The length is read from the view, in case the field shortened the text.
+        et_idea.setSelection(et_idea.text.length)
+    }
+
+    /**
+     * Checks the radio button that belongs to the draft's category code; without a draft the
+     * current selection stays.
+     */
+    private fun restoreDraftType() {
+        if (!draftPrefs().contains(draftKey + "_type")) {
+            return
+        }
+        val buttonId = when (draftPrefs().getInt(draftKey + "_type", feedbackType)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+
     override fun initData() {
     }
 
